When an APK download started from the landing page fails, stalls or finishes without the installer opening, nothing in the log says why. The polling loop only turns the status into a message, the download manager's reason code is never recorded, and an enqueue failure goes only to a stack trace. Support needs a short, non-repeating trail of each download's progress through its states.

Today an APK link goes through DownloadManager(), which queues the request, saves the id under "request_id", and starts the polling thread. If anything in that sequence throws, the catch block only calls e.printStackTrace(). The user sees no download dialog, and the app's own log stream records nothing. The polling thread calls statusMessage(cursor) on every pass. statusMessage switches on COLUMN_STATUS and returns a message string that is only compared against "Download failed!". So a failed download ends the loop with no record of the reason the download manager gives. A paused or pending download spins quietly, and a successful one calls install() with a path rebuilt by hand. install() probably does nothing if that file is missing or empty, and nothing shows which of these happened.

The file already logs through CollectionFunctions.ShowLog(TAG, ...) in makeRequest, so I use the same call and the same "PCP ..." message style. I can't log inside the switch cases as they stand, because statusMessage runs on every pass of a busy loop. A paused or running download would flood the log. Instead I read the status once at the top, keep the last logged value in a field, and write one line only when the status changes. That line carries the id, the status, COLUMN_REASON, bytes so far over total, and COLUMN_LOCAL_URI. When the new status is successful, it also adds the install path that statusMessage is about to use, with whether that file exists and its size. A wrong path then shows up beside the local URI the download manager reports. The switch then runs on the same status value, so the messages and the install behaviour do not change.

Edge cases: the field starts at -1, and none of the DownloadManager status constants is -1. DownloadManager() resets it right after enqueue, so a second download in the same activity logs its first state again. The reset happens before downloadProgress() starts the thread, so the thread sees it. The cursor reads sit in their own try/catch, in the same swallow-and-continue style the file uses elsewhere. A missing column or odd cursor therefore cannot kill the polling thread or change the value statusMessage returns. The enqueue path also logs the id and file name, and the catch logs the exception and URL before the existing printStackTrace.

Example: a download queued as id 42 that runs, then succeeds. Today that gives no log lines at all. Afterwards there is a "queued id 42" line and one line for status 2 with its byte counts, however many passes the loop makes. Then comes one line for status 8 with the local URI and "exists true" or "exists false" for the install path. A download that fails today just stops the loop. Afterwards it leaves a status 16 line with the reason code.

A test should feed statusMessage a cursor that reports the same running status several times, then a failed status. It should check for exactly two log lines and that the returned messages are unchanged ("Download in progress!" then "Download failed!").

@@ -773,6 +773,9 @@
 			// get download service and enqueue file
 			downloadManager = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
 			long id = downloadManager.enqueue( request );
+			// A new download logs its first state again.
+			lastDownloadStatus = -1;
+			CollectionFunctions.ShowLog(TAG, "PCP apk download queued id "+id+" file "+apkfilename);
 			
 			if(savePref==null)
 				savePref = XMLCreateAndModify.getInstance();
@@ -784,6 +787,7 @@
 			downloadProgress();
 			
 		} catch( Exception e ) {
+			CollectionFunctions.ShowLog(TAG, "PCP apk download enqueue exc "+e.toString()+" url "+url);
 			e.printStackTrace();
 		}
 	}
@@ -937,6 +941,9 @@
 		httpThread.start(); 
 	}
 
+	// Last download status written to the log by statusMessage; reset when a download is queued.
+	private int lastDownloadStatus = -1;
+
 	/**
 	 * Maps the download status to a message. The failed and successful cases also stop the polling
 	 * thread and set "FromWebView", and success launches install() for the file under the external
@@ -944,7 +951,25 @@
 	 */
 	private String statusMessage(Cursor c) {
 		String msg = "";
-		switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		// The polling loop calls this on every pass, so the state is logged only when it changes.
+		if(status != lastDownloadStatus) {
+			lastDownloadStatus = status;
+			try{
+				String info = "PCP apk download id "+c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+						+" status "+status
+						+" reason "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+						+" bytes "+c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+						+"/"+c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+						+" local "+c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if(status == DownloadManager.STATUS_SUCCESSFUL) {
+					File apk = new File(Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + apkfilename);
+					info = info+" install path "+apk.getPath()+" exists "+apk.exists()+" size "+apk.length();
+				}
+				CollectionFunctions.ShowLog(TAG, info);
+			}catch(Exception e) {}
+		}
+		switch (status) {
 		case DownloadManager.STATUS_FAILED:
 			msg = "Download failed!";
 			try{
